In a collage, a photo can be dragged, zoomed out or turned until it no longer covers its cell. The cell then shows empty gaps along its edges, and the user has to line the photo up again by hand. I'd like an option, off by default so today's behaviour stays, that keeps a collage photo over its whole cell while it is moved, pinched, turned, flipped or zoomed. Free scrapbook photos are never held this way. The explicit "inside" fit should still do what it says.

Today a collage cell's photo is drawn under `matrix` and clipped to `path`, whose bounds are kept in `rect`. When a cell is placed or given a new photo, `fit()` calls `fitTo(rect, true)`, which scales the photo so it covers `rect` and centres it. After that, every change is applied straight to the matrix with nothing checking the result. `translate` posts a translation. Both `scale` overloads and `rotate` post a scale or a rotation. `applyTransform` does the same for the turn, flip and zoom steps. Nothing asks whether the cell is still under the photo afterwards.

So a drag or a zoom out can pull the photo away from the cell. Take a cell with `rect` 0..100 square and a 200×100 bitmap. The cover fit picks scale max(0.5, 1) = 1 and translation (50 − 100, 0) = (−50, 0), so the photo spans x −50..150. After `translate(80, 0)` it spans 30..230, and the strip 0..30 of the cell shows through to whatever lies underneath. Zoom Out (action 9) around the cell centre makes the photo 181.8 × 90.9, which leaves bands above and below the photo. That is the gap the task describes.

I want a switch, off by default, because tests and callers rely on today's free movement. The pinch gesture in the activity calls `scale(sx, sy, px, py)` on the current cell, and a test checks the exact matrix after `applyTransform(0)`. With the switch on, every move of a collage photo is followed by one correction that pulls the photo back over the cell.

One way to do this is to clamp each gesture before applying it, for example by limiting `dx` in `translate`. The matrix can also be turned by any angle through `rotate`, and flipped by actions 4 and 5. That makes clamping in view coordinates awkward, because the photo's edges are no longer axis-aligned. The clean approach is to work in the photo's own pixel space. I invert the matrix and map the four corners of `rect` through it. The cell is covered exactly when all four mapped corners fall inside 0..width × 0..height of the bitmap. The bitmap area and the cell are both convex, so corners inside means the whole cell is inside. The corners are inside exactly when their bounding box is inside. This works the same for turned, flipped or skewed photos.

The correction then has two steps. First comes growth. If the bounding box of the mapped corners is wider or taller than the bitmap, the photo is too small to cover the cell wherever it sits. Scaling the photo by f around a view point shrinks the mapped box by f around that point's mapped position. So f = max(box width / bitmap width, box height / bitmap height) is the smallest growth that fits. I apply it only when it is above 1, around the centre of `rect`, and then recompute the box.

Second comes the shift. For each axis, if the box starts below 0 it must move by −start, and if it ends past the size it must move by size − end. After the growth step each span is no longer than the size, so moving one end into range cannot push the other end out. The shift is a vector in bitmap space and has to be turned into a view translation. If the view translation is v, the bitmap coordinates under a fixed view point change by the inverse of v mapped as a vector. So a bitmap shift d needs v = −(matrix mapped over d as a vector). `Matrix.mapVectors` ignores the translation part, which is what I want. I then post a translation by the negated result.

Back to the example with the switch on. After the drag to 30..230, the inverse maps the cell's x span to −30..70. The start is below 0, so d = 30, and with the unit scale the view translation is −30. The photo ends at 0..200, so the drag of 80 is held at 50, where the photo's left edge meets the cell's. For Zoom Out from scale 1, the cell's height maps to 110 bitmap pixels against a height of 100. The growth is 1.1, which undoes the step, so the photo stays at the smallest size that still covers. Zoom In is never undone. It only triggers the shift step, and after a zoom around the cell's centre that usually finds nothing to move.

Next I decide where the correction runs. It runs at the end of `translate`, both `scale` overloads and `rotate`, so drags, pinches and free turns are covered. It also runs after `applyTransform` for every action except 0. Action 0 is "inside": the user explicitly asks to see the whole photo inside the cell, gaps included, and I leave that alone. Action 1 already covers the cell, so the correction finds nothing to do. The turns by 90 degrees may need growth when a landscape photo in a portrait cell is stood upright, and that is the point of the option. Because the inside fit is respected, the next gesture on that cell pulls the photo back to cover. I document that in the setter.

Turning the switch on calls the correction at once, so a photo that is already off its cell snaps back immediately rather than on the next touch. Turning it off leaves the matrix as it is.

Some paths do not need the check. `update`, `setBitmap` in a collage and `applyTransform(1)` all fit by covering. `applyScale` and `setCornerEffect` shrink the outline inside the old one when the spacing grows or the corners are rounded, so a covering photo then stays covering. Scrapbook photos are free photos that are meant to sit anywhere, and their `rect` is only the place they were fitted into. The correction therefore returns early for `isScrapBook`, and the setter says a scrapbook photo is never held.

There are a few edge cases. An empty `rect` would give a degenerate box, so I return early. A matrix that cannot be inverted, such as after scaling by 0, also returns without change, as `isOnBitmap` already does in that case. If the matrix cannot be inverted after the growth step, I stop there as well. Float rounding may leave a span a hair above the size after growth. The shift step then moves it by a fraction of a pixel, which is harmless.

The corners come from `rect`, not from `path`. `rect` is the bounds of `path`, so covering `rect` covers the clipped outline, including rounded corners and inset spacing. It is slightly stricter than needed for non-rectangular polygons, but it matches what `fitTo(rect, true)` already treats as "covered", so the option and the fill action agree.

The class comment and the `applyTransform` comment both say what a collage cell does after a change, so I extend them to mention the option. A field comment explains the default.

A test should pin down the translation example: 100×100 cell, 200×100 photo, option on, `translate(80, 0)`. The matrix values should show a translation x of 0. A second case is Zoom Out leaving the scale at 1. A third is a 90-degree turn of that photo, which should leave it at scale 1, since the turned photo still covers the square cell. A fourth checks that with the option off, the same translate still gives 30, so nothing changes for existing callers. A last check is that `applyTransform(0)` with the option on still fits inside.

@@ -20,7 +20,8 @@
 /**
  * One photo of the collage, placed in one polygon of a layout and moved onto the view by the
  * offsets. In a collage the photo fills its polygon, clipped to it; in a scrapbook it is a free
- * photo that can be moved, turned and scaled. All coordinates are view coordinates.
+ * photo that can be moved, turned and scaled. A collage photo can be held over its whole cell while
+ * it is moved, so no gap opens at the cell's edges. All coordinates are view coordinates.
  */
 public class PhotoCell {
     /** Zoom In enlarges by this factor; Zoom Out shrinks by its inverse. */
@@ -43,6 +44,8 @@
     private CornerPathEffect cornerEffect;
     private float spacing;
     private float fitScale = 1f;
+    /** Whether a collage photo is pulled back over its whole cell after each move; off by default. */
+    private boolean keepCovered;
 
     private final Matrix matrix = new Matrix();
     private final Path basePath = new Path();
@@ -108,6 +111,21 @@
     }
 
     /**
+     * Whether a collage photo is kept over its whole cell while it is moved, pinched, turned,
+     * flipped or zoomed, so no gap opens at the cell's edges. Turning it on pulls the photo back
+     * at once. The inside fit is still done as asked; the next move covers the cell again. A
+     * scrapbook photo is never held.
+     */
+    public void setKeepCovered(boolean keepCovered) {
+        this.keepCovered = keepCovered;
+        keepCellCovered();
+    }
+
+    public boolean isKeepCovered() {
+        return keepCovered;
+    }
+
+    /**
      * Replaces the photo. A collage cell fits the new photo to the cell. A scrapbook photo keeps
      * where it is, turned and scaled, unless adaptFrame asks it to be fitted again, as after a crop
      * that changed its shape.
@@ -135,7 +153,8 @@
 
     /**
      * Transforms the photo around the cell's centre: 0 inside, 1 fill, 2 rotate right, 3 rotate
-     * left, 4 flip horizontal, 5 flip vertical, 8 zoom in, 9 zoom out.
+     * left, 4 flip horizontal, 5 flip vertical, 8 zoom in, 9 zoom out. When the cell is kept
+     * covered, every action but inside is followed by pulling the photo back over the cell.
      */
     public void applyTransform(int action) {
         PointF center = getCenter();
@@ -167,26 +186,33 @@
             default:
                 break;
         }
+        if (action != 0) {
+            keepCellCovered();
+        }
     }
 
     public void translate(float dx, float dy) {
         matrix.postTranslate(dx, dy);
+        keepCellCovered();
     }
 
     /** Scales the photo around its centre. */
     public void scale(float sx, float sy) {
         PointF center = getCenter();
         matrix.postScale(sx, sy, center.x, center.y);
+        keepCellCovered();
     }
 
     public void scale(float sx, float sy, float px, float py) {
         matrix.postScale(sx, sy, px, py);
+        keepCellCovered();
     }
 
     /** Turns the photo around its centre. */
     public void rotate(float degrees) {
         PointF center = getCenter();
         matrix.postRotate(degrees, center.x, center.y);
+        keepCellCovered();
     }
 
     public void getMatrixValues(float[] values) {
@@ -359,6 +385,63 @@
             rect.set(target.centerX() - bitmap.getWidth() * scale / 2, target.centerY() - bitmap.getHeight() * scale / 2,
                     target.centerX() + bitmap.getWidth() * scale / 2, target.centerY() + bitmap.getHeight() * scale / 2);
         }
+    }
+
+    /**
+     * Pulls a collage photo back over its cell when the cell is kept covered: grows it around the
+     * cell's centre when it has become too small to cover the cell, then moves it so no corner of
+     * the cell lies off the photo. Works on the photo's own pixels, so a turned or flipped photo
+     * is handled alike.
+     */
+    private void keepCellCovered() {
+        if (!keepCovered || isScrapBook || rect.isEmpty()) {
+            return;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return;
+        }
+        float w = bitmap.getWidth();
+        float h = bitmap.getHeight();
+        RectF inPhoto = cellInPhoto(inverse);
+        float grow = Math.max(inPhoto.width() / w, inPhoto.height() / h);
+        if (grow > 1) {
+            matrix.postScale(grow, grow, rect.centerX(), rect.centerY());
+            if (!matrix.invert(inverse)) {
+                return;
+            }
+            inPhoto = cellInPhoto(inverse);
+        }
+        float dx = shiftInto(inPhoto.left, inPhoto.right, w);
+        float dy = shiftInto(inPhoto.top, inPhoto.bottom, h);
+        if (dx != 0 || dy != 0) {
+            // Moving the cell's corners by (dx, dy) on the photo moves the photo the other way on the view.
+            float[] shift = new float[]{dx, dy};
+            matrix.mapVectors(shift);
+            matrix.postTranslate(-shift[0], -shift[1]);
+        }
+    }
+
+    /** The bounds of the cell's corners mapped onto the photo's pixels. */
+    private RectF cellInPhoto(Matrix inverse) {
+        float[] corners = new float[]{rect.left, rect.top, rect.right, rect.top, rect.right, rect.bottom, rect.left, rect.bottom};
+        inverse.mapPoints(corners);
+        RectF bounds = new RectF(corners[0], corners[1], corners[0], corners[1]);
+        for (int i = 2; i < corners.length; i += 2) {
+            bounds.union(corners[i], corners[i + 1]);
+        }
+        return bounds;
+    }
+
+    /** How far a span must move to lie within 0..size, or 0 when it already does. */
+    private static float shiftInto(float start, float end, float size) {
+        if (start < 0) {
+            return -start;
+        }
+        if (end > size) {
+            return size - end;
+        }
+        return 0;
     }
 
     /** Makes the outline from the polygon inset by the spacing, rounded by the corner effect. */
